The lesson-arrangement API answers for exactly one day of a theme, and one theme's reserved interval, per request. A screen that needs a week of days, or the interval of every theme in a task, has to fan out the requests and put the answers back in order itself.

Let callers read several days of one theme, or the intervals of several themes of one task, as a single result. Answers should follow the order asked for, any failed request should fail the whole read, an empty request should give an empty result, and only a few requests should run at once. Existing calls must keep working as they are.

The day call takes one user_task_id, one reservation_theme_id and one day_time, so a single request describes a single day. The interval call has the same limit one level up: reservation_theme_id narrows it to one theme. Nothing in the interface covers the step from one key to a list of keys, so anyone who needs more than one answer has to build that step out of RxJava operators.

That step is easy to get subtly wrong. A plain flatMap over the days returns answers in the order they complete, and the caller then has to work out which day each one belongs to. A concatMap keeps the order but only starts the next request once the previous one has finished. The rule for combining the answers belongs next to the calls it repeats, so I want it here once, for both days and themes.

I don't want to invent a batch endpoint or send a comma-separated day_time, because nothing here suggests the server accepts either. The new reads therefore go through getThemeDayIntervals and getLectureInterval unchanged, and the server sees the same requests as before. I make them static methods that take the api as their first parameter. Default methods would read a little better at the call site, but Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform and library version. A static method never reaches the proxy. It also suits how callers get an instance, through getDefaultApi or getApi with a timeout: whichever one they pass in is the one used.

For the combination I choose concatMapEager followed by toList. It can start requests ahead while still delivering results in source order. I cap it at four through a shared constant, since an uncapped version would let a long list of days fire every request at once. The prefetch is 1 because each call produces one response. I leave threading alone: the requests run wherever the Retrofit instance runs its calls. If that instance is set up with a blocking adapter and no scheduler, the requests simply go one after another, and the result is the same list.

Take task 7, theme 3 and days 100, 200 and 300. Today that means three separate getThemeDayIntervals subscriptions and three separate BaseRsp values to line up. With the new read, one subscription emits one list of three BaseRsp values, where index 0 is for 100, index 1 for 200 and index 2 for 300, even if 300 answers first. With seven days, four requests may be in flight at the start, and later ones begin as the earlier days complete.

The edges follow from the operators. An empty list of days sends nothing and emits one empty list, which a screen can render without a special case. If the request for 200 fails, the whole read ends in that error and no partial list arrives, so a missing day cannot pass for a day with no intervals. A BaseRsp that carries a server-side refusal is still an ordinary answer: it keeps its place in the list, and the caller has to inspect it as for a single call. A day listed twice is requested twice, which keeps positions aligned with the input.

The header comment says every call returns an Observable of BaseRsp, which does not describe the new methods, so it needs a sentence setting them apart from the endpoints. One thing still has to be checked: the module must build with Java 8 language features for static interface methods and lambdas, and if eager validation is switched on, the Retrofit version in use must skip static methods.

A test can pass a hand-written fake api whose answers complete in reverse order and assert that the list follows the input. It should also pin down the empty input with zero requests, an error on the middle key that yields no list, and five or more keys with never more than four unanswered at once. Both the day read and the theme read need these cases, because each has its own chain.

@@ -4,6 +4,8 @@
  * and checking and submitting the task. Every call returns an RxJava Observable of BaseRsp, most
  * are keyed by user_task_id, and reservation_theme_id narrows a call to one theme. Paths have no
  * leading slash, so Retrofit resolves them relative to the base URL the instance is built with.
+ * The static methods are not endpoints: each repeats one of the calls for a list of keys and
+ * returns an Observable of the list of BaseRsp answers.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public interface LectureArrangementApi {
 
+    /**
+     * Upper limit of requests in flight for one read over several days or themes.
+     */
+    int MAX_PARALLEL_READS = 4;
+
     @GET("android/user_lesson_arrangement_task/theme_question?format_type=1")
     Observable<BaseRsp<List<ThemeQuestionInfo>>> getThemeQuestions(
             @Query("user_task_id") long taskId,
@@ -45,6 +52,23 @@
             @Query("user_task_id") long taskId,
             @Query("reservation_theme_id") long reservationThemeId
     );
+
+    /**
+     * Reads the interval of several themes of one task, one getLectureInterval request per theme
+     * and at most MAX_PARALLEL_READS at a time. The answers come as one list in the order of
+     * reservationThemeIds. A failed request fails the whole read; no ids give an empty list.
+     */
+    static Observable<List<BaseRsp<LectureInterval>>> getLectureIntervalsForThemes(
+            LectureArrangementApi api,
+            long taskId,
+            List<Long> reservationThemeIds) {
+        return Observable.fromIterable(reservationThemeIds)
+                .concatMapEager(
+                        themeId -> api.getLectureInterval(taskId, themeId),
+                        MAX_PARALLEL_READS, 1)
+                .toList()
+                .toObservable();
+    }
 
     // 切换预约时间
     @POST("android/user_lesson_arrangement_task/update_reservation_interval")
@@ -84,6 +108,24 @@
             @Query("day_time") long dayTime);
 
     /**
+     * Reads several days of one theme, one getThemeDayIntervals request per day and at most
+     * MAX_PARALLEL_READS at a time. The answers come as one list in the order of dayTimes.
+     * A failed request fails the whole read; no days give an empty list.
+     */
+    static Observable<List<BaseRsp<ThemeIntervals>>> getThemeIntervalsForDays(
+            LectureArrangementApi api,
+            long taskId,
+            long reservationThemeId,
+            List<Long> dayTimes) {
+        return Observable.fromIterable(dayTimes)
+                .concatMapEager(
+                        dayTime -> api.getThemeDayIntervals(taskId, reservationThemeId, dayTime),
+                        MAX_PARALLEL_READS, 1)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Keyed by the task id alone and answered with a list of ZenletiaDetail.YuyueGroup.
      */
     @GET("android/user_lesson_arrangement_task/user_reservation_selection")
